Video.isValid is meant to accept only a genuine one-byte video tag, yet it looks only at the two low nibbles of whatever int it receives. A value such as 0x117, or a negative int whose low byte is 0x17, passes as a keyframe AVC tag even though neither is a byte at all. A caller that checks a value before packing or writing it can be misled into treating garbage as a valid tag. isValid should reject any value outside the unsigned byte range. Every tag that is valid today should still pass.

The class documents itself as handling a one-byte video tag: a frame type in the high four bits and a codec ID in the low four. getFrame shifts right by four and masks with 0x0f. getCodec masks the low four bits. Its javadoc says openly that bits above the low byte are dropped. That is reasonable for the accessors, which only extract fields. isValid, though, is the one place that answers "is this a tag?". It calls getFrame and getCodec and switches on their results. Any bits above bit 7 never reach the decision, so isValid inherits the accessors' tolerance where it should be strict.

Take 0x117, which is 279. Under the present lines getFrame gives (279 >> 4) & 0x0f. That is 17 & 15, which is 1, FRAME_KEY. getCodec gives 7, CODEC_AVC. isValid returns true, yet 279 cannot come out of a single byte. The same happens with 0xFFFFFF17, which is -233. The arithmetic shift keeps the sign bits, but the mask still leaves frame 1 and codec 7, so that value is accepted too. A valid-looking verdict on such inputs hides an upstream mistake: perhaps two bytes combined wrongly, or a field read at the wrong offset.

The fix belongs in isValid itself. Before looking at the nibbles, it checks that no bit outside 0xff is set. If any is, it returns false. I express the byte width as a private constant, TAG_MASK, next to the other constants. The test then reads as "tag & ~TAG_MASK is nonzero" rather than carrying a bare literal. The constant is private because it is not part of the class's vocabulary for callers. getFrame and getCodec keep their literal 0x0f masks and their documented behaviour.

I considered making getFrame and getCodec reject or throw on out-of-range input instead. That would change what the stream acceptor gets when it calls them: it currently calls Video.getCodec(tag) and Video.getFrame(tag) and uses the results directly, and getFrame's javadoc promises the masking. I also considered making getTag strict, since getTag(17, 7) quietly produces the same 0x17 as getTag(1, 7). Its doc states that inputs are masked, though, and callers may depend on it never throwing. Both would be behaviour changes the task does not ask for. Only isValid claims to judge validity, so only isValid changes.

While touching isValid, I split the nested switch into two private helpers, one for the frame nibble and one for the codec nibble. isValid then reads as three conditions: the byte range, a known frame and a known codec. The case labels stay exactly the same, FRAME_KEY through FRAME_COMMAND and CODEC_JPEG through CODEC_AVC. So for every value from 0 to 255 the result is identical to today. The helpers are private so that no new public names appear. The class keeps its private constructor and static-only shape.

Negative inputs need a moment's thought, because a caller may hold the tag as a Java byte widened to int. A signed byte is negative exactly when bit 7 is set, which means its high nibble is 8 to 15. No frame constant lies in that range, so isValid already returned false for every sign-extended byte. Those values keep returning false, just earlier. A caller that reads bytes with or without & 0xff sees no difference. Only ints that could never have been a byte, from either direction, change from true to false.

Every value getTag can return lies in the byte range. It masks both inputs to four bits and the shift puts the frame nibble in bits 4 to 7, so the result is at most 0xff. isValid(getTag(f, c)) therefore gives the same answer as before for any f and c. isValid(getTag(FRAME_KEY, CODEC_AVC)), that is isValid(0x17), is still true.

Two comments need updating so they stay accurate. The file header says isValid accepts a tag only when both fields match a listed constant. It should also say the value must fit in one unsigned byte. The isValid javadoc lists the nibble values it rejects, and it gains a sentence about values outside 0 to 255 and why. The getFrame javadoc, which says bits above the low byte are dropped, stays true and stays as it is.

A test should pin down several things. It should check that isValid(0x17) and isValid(0x25) are true, and that isValid(0x117), isValid(0x1017) and isValid(0xFFFFFF17) are false. It should check that isValid(0x00), isValid(0x08), isValid(0x60) and isValid(-1) remain false. It should also loop over 0 to 255, comparing isValid with an independent check that the frame is in 1 to 5 and the codec is in 1 to 7. The loop guards that splitting the switch has not shifted the accepted set within the byte range.

@@ -1,7 +1,8 @@
 /*
  * Packs and unpacks a one-byte video tag whose high four bits hold a frame type and whose low four
  * bits hold a codec ID. getTag builds the byte from the two fields, and getFrame and getCodec read
- * them back. isValid accepts a tag only when both fields match one of the listed constants.
+ * them back. isValid accepts a tag only when it fits in one unsigned byte and both fields match
+ * one of the listed constants.
  */
 package com.quanoria.uv.rtmp.core;
 
@@ -24,6 +25,8 @@
     public static final int CODEC_ON2_VP6_ALPHA     = 5;
     public static final int CODEC_SCREEN_VIDEO_2    = 6;
     public static final int CODEC_AVC               = 7;    // H.264
+    /* a tag occupies exactly one unsigned byte */
+    private static final int TAG_MASK               = 0xff;
 
     /**
      * Shifts the high nibble down and masks it, so tag 0x17 gives frame 1 (FRAME_KEY) and any bits
@@ -48,27 +51,40 @@
     
     /**
      * Returns false for frame type 0 or 6 to 15, and for codec 0 or 8 to 15, even when the other
-     * field is valid.
+     * field is valid. Returns false as well for any value outside 0 to 255, since a tag is a
+     * single unsigned byte and getFrame and getCodec would otherwise read a tag out of bits that
+     * do not belong to one.
      */
     public static boolean isValid(int tag) {
-        switch (getFrame(tag)) {
+        if ((tag & ~TAG_MASK) != 0) {
+            return false;
+        }
+        return isValidFrame(getFrame(tag)) && isValidCodec(getCodec(tag));
+    }
+
+    private static boolean isValidFrame(int frame) {
+        switch (frame) {
             case FRAME_KEY:
             case FRAME_INTER:
             case FRAME_DISPOSABLE:
             case FRAME_GENERATED:
             case FRAME_COMMAND:
-                switch (getCodec(tag)) {
-                    case CODEC_JPEG:
-                    case CODEC_SORENSON_H263:
-                    case CODEC_SCREEN_VIDEO:
-                    case CODEC_ON2_VP6:
-                    case CODEC_ON2_VP6_ALPHA:
-                    case CODEC_SCREEN_VIDEO_2:
-                    case CODEC_AVC:
-                        return true;
-                    default:
-                        return false;
-                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isValidCodec(int codec) {
+        switch (codec) {
+            case CODEC_JPEG:
+            case CODEC_SORENSON_H263:
+            case CODEC_SCREEN_VIDEO:
+            case CODEC_ON2_VP6:
+            case CODEC_ON2_VP6_ALPHA:
+            case CODEC_SCREEN_VIDEO_2:
+            case CODEC_AVC:
+                return true;
             default:
                 return false;
         }
